Confirming the add page stores the activity in the background, and nothing stops a second confirmation before the screen closes. An impatient double tap therefore saves the same activity twice. Rotating the device during the save makes it worse: the recreated page never hears that the save finished, stays open, and invites the user to confirm again.

One add page should store at most one activity, however often it is confirmed. Once that activity is stored, the add screen should close with its result, even if the page was recreated in the meantime. Invalid input must still leave the page usable.

The problem sits in how validate hands its work over. It takes the application context and the view model, then immediately launches a coroutine on GlobalScope and returns. Nothing records that a save has begun. Each call that gets that far launches its own block, and each block builds a fresh entity with model.toEntity() and goes on to write it. The screen closes only at the very end, when the block reaches resultCallback?.finishWithResult(Intent()). Between the tap and that line the page stays on screen, so a second tap takes the same path.

Take a double tap with valid input. Under the present lines the first call launches one block and the second call launches another, so there are two entities, two sets of week entries, two timestamp updates and two calls to finishWithResult. Under the new lines the first call gets true from start() and launches, while the second gets false and returns before any launch. One entity is written and the result is delivered once.

A plain Boolean on the fragment would cover the double tap and is the obvious smaller step. It falls short on rotation. The coroutine belongs to GlobalScope, so it carries on while the fragment is replaced, and a new fragment instance would start with the flag cleared. The line that closes the screen also reads resultCallback from the old instance, which is probably cleared or tied to the old screen by then. The user would face an open page whose activity is already stored, and the flag would let them store it again.

So the state has to live where a recreated fragment finds it. ViewModelProvider(this) gives exactly that, because the platform keeps a fragment's view models across a configuration change, and this page already relies on the view model library. I add a small nested view model, SaveProgress, rather than extend the existing model, whose class belongs to another file and is about the data being edited. It has to be public with an empty constructor, since the default factory creates it by reflection. Each page is its own owner, so one page's save does not block another's.

Closing is the other half. Every time the view is created, the fragment registers an action with whenStored, and that action replaces the one from an earlier view. When the writes are finished, the coroutine calls markStored, which runs the latest action. If the save ends in the gap where the old fragment is gone and the new one has not registered yet, stored is already true when the new one arrives, and whenStored runs the action at once. For example, with a rotation right after the tap, the present lines only ever address the old instance; the new ones call finishWithResult through the recreated one as well.

The flag and the action are touched from the main thread and from the coroutine's worker, so every access is under the lock of the SaveProgress object. Setting stored and reading the action happen in one locked step, as do setting the action and reading stored, so whichever comes second sees the other and no completion gets lost. The action itself runs outside the lock, because finishing a screen is foreign code that should not run while a lock is held. In the ordinary case finishWithResult is still called from the coroutine, as it is today.

Where start() is called matters. It comes after the early returns, so a call that gives up because the context or the view model is missing does not use up the single chance. The same holds for invalid input, whose return stands just above those lines: the user can correct the tags and confirm again.

Some limits remain. If a write throws, started stays true, but the exception leaves the coroutine uncaught, which normally ends the process on Android, so I see no gain in a release path that might repeat a half-finished save. A process killed and restored starts with a new SaveProgress. The recreated page can close only if its resultCallback is set by the time its view is created; that is probably done on attach, but it still has to be checked in the base class. ActivityPagerAdapter builds the page with WeekRefreshFragment().apply, which keeps working since the constructor is unchanged.

Tests can pin most of this on SaveProgress alone. The first start() returns true and the next false. An action registered before markStored runs once when it is called, one registered afterwards runs immediately, and a replaced action does not run. On the fragment, two quick validations should leave one stored activity, and an invalid attempt followed by a valid one should still store it.

@@ -2,7 +2,8 @@
  * Page of the add screen that creates one activity. On first display it asks the
  * DataPresenceChecker view model to refresh weeks for the given day and hour, at most once at a
  * time, and registers itself for the result. On validation it writes the activity, its tags, its
- * week entries and the update timestamp in the background, then returns a result to the caller.
+ * week entries and the update timestamp in the background, at most once per page, then returns a
+ * result to the caller, also when the page was recreated while the save was running.
  */
 package app.week.refresh
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.activity.editor.TimetableElementFragment
 import app.state.DataLoadViewModel
@@ -56,6 +58,10 @@
                 }
             }
         }
+        // A page recreated while its activity is being stored takes over closing the add screen.
+        ViewModelProvider(this).get(SaveProgress::class.java).whenStored {
+            resultCallback?.finishWithResult(Intent())
+        }
         return viewMvc?.getRootView()
     }
 
@@ -68,6 +74,9 @@
         }
         val applicationContext = context?.applicationContext ?: return
         val model = viewModel ?: return
+        val progress = ViewModelProvider(this).get(SaveProgress::class.java)
+        // Confirming again while the first save runs, or after it, must not store a second activity.
+        if (!progress.start()) return
         GlobalScope.launch {
             val database = TimetableDatabase.getInstance(applicationContext)
             val activity = model.toEntity()
@@ -80,7 +89,44 @@
                 saveWeekEntries(database, activity.id)
                 database.updateTimestampDao().updateTimestamp()
             }
-            resultCallback?.finishWithResult(Intent())
+            progress.markStored()
+        }
+    }
+
+    /**
+     * How far the one save of this page has come. It is a view model so that a fragment recreated
+     * by a rotation still knows about a save its predecessor started.
+     */
+    class SaveProgress : ViewModel() {
+
+        private var started = false
+        private var stored = false
+        private var onStored: (() -> Unit)? = null
+
+        // Returns true for the first caller only.
+        @Synchronized
+        fun start(): Boolean {
+            if (started) return false
+            started = true
+            return true
+        }
+
+        // Replaces the action of an earlier view, and runs it at once if the save is already done.
+        fun whenStored(action: () -> Unit) {
+            val alreadyStored = synchronized(this) {
+                onStored = action
+                stored
+            }
+            if (alreadyStored) action()
+        }
+
+        // The action runs outside the lock, as it calls back into the screen.
+        fun markStored() {
+            val action = synchronized(this) {
+                stored = true
+                onStored
+            }
+            action?.invoke()
         }
     }
 }
